In the second chat question form, the rule for what counts as an acceptable date of birth or present job is written twice: once where the error message is chosen, and again where the next button is switched on or off. If only one copy is changed, the form can show no error and still refuse to continue, or the reverse. Each text question should have a single rule that drives its error message, its error tracking and the next button. What users see, what the listener receives and which errors are tracked must stay as they are.

The centre of this form is validateQuestion. It receives the holder, an answer string and a QuestionContents value, and does four jobs in one body: it decides whether the answer is acceptable, writes the error label and the field's isSelected flag, sends a tracking event on failure, and sets nextButton.isEnabled. The first three jobs sit inside a when branch for each question. The last one runs after the when and reads both fields again.

That last step is where the real weakness lies. The BIRTHDAY branch calls validateTargetAge and the ZOK_KBN branch calls validateRequired, and then isNextValid calls the same two validators a second time, with its own pairing of field and rule. Nothing ties the two pairings together. If someone makes present job stricter in its branch and misses the expression at the bottom, the label reports an error while the next button stays enabled. With the opposite omission, the button is off and no label explains why.

The same pairing also leaks into the callers of validateQuestion. Both watchers and the next click handler each pass a field's text together with a QuestionContents constant, and the compiler would accept the present job text with BIRTHDAY just as happily. It would also accept SEX, which falls into the empty else branch and returns false. So the signature allows calls that make no sense for a text field.

I want one description per text question that holds everything that differs between the two: which EditText it uses, which TextView shows its error, which rule judges the answer, and which constant goes to the tracker. A private enum, TextQuestion, with the entries DATE_OF_BIRTH and PRESENT_JOB fits this well. Its abstract functions force every entry to supply each part, and values() gives me the full set for the checks that span both fields. validateQuestion then takes a TextQuestion and reads the answer itself, so a field can no longer be combined with the wrong rule.

A smaller alternative would be to extract two functions, one per rule, and call each of them from its branch and from isNextValid. That removes the duplicate rule but keeps two nearly identical display branches, and every caller still passes the text and the contents separately. Another option is to put the validators' results in fields on the holder and compute the button from those. I reject that because a stored result can go stale when text is set on a field that has not been validated yet, whereas reading the fields each time is always current.

The rule returns the string resource id of the message to show, or null when the answer is acceptable. The two questions turn validator results into messages differently. For the date, NULL_ERROR means error_check_noselect and any other error means error_check_year, while for the present job every error means error_check_noselect. With the id as the result, that difference stays inside the enum entry, and the display code needs only one null check.

Take a present job of "Student" and a date for which validateTargetAge returns an error type other than NOT_ERROR and NULL_ERROR. Today the birthday watcher enters the BIRTHDAY branch, sets dateOfBirthError to VISIBLE with error_check_year, sets isSelected to true on the field and sends one BIRTHDAY tracking event. isNextValid is then false, so the button is disabled, the call returns false and onAnswerChanged is not called. With the enum, errorMessageId gives R.string.error_check_year, showError writes the same visibility, text and flag, trackError sends the same constant, all finds a non-null id and disables the button, and the watcher again reports nothing.

Now the user corrects the date so that validateTargetAge returns NOT_ERROR. Today the label becomes INVISIBLE, the flag becomes false, isNextValid is true and onAnswerChanged receives BIRTHDAY with the text. Under the new code errorMessageId is null, which gives the same label state and flag, no tracking event and an enabled button, and reportIfValid sends question.contents, which is BIRTHDAY for this entry. The label's text is left alone when it is hidden, as it is now.

The next click needs care, because both questions have to be validated even when the first one fails; otherwise the second label would not be refreshed. The present code ensures this with two separate vals. filterNot visits every element and returns a list, so it keeps that property, whereas all would stop at the first failure. The enum declares DATE_OF_BIRTH first, so the labels and any tracking events come in the same order as before.

One detail does change inside the button calculation. Today the present job is checked first and the date only if the job passes, while values() starts with the date. The combined result is true only when both pass, in either order. The order could matter only if a validator had side effects, which is unlikely for functions that take a string and return an error type, but it is worth a quick look at ChatMessageValidator. The question being validated is also still checked twice per call, once for its label and once for the button. I accept that, since the aim is to have one rule rather than one call.

The guard at the top of validateQuestion returns false when both EditTexts are disabled, and a successful next click disables both. Those two places also name the fields by hand, so I express them through TextQuestion as well: none of the fields enabled in the guard, and every field disabled on submit. For two fields, none is the same condition as the present pair of negations joined by &&. If only one field is disabled, validation still runs, and a second next click after submitting still finds both questions invalid and does not reach onSubmit again.

The tracker is given constants from JobDetailChatBottomSheetBase.QuestionContents, while the listener receives those from the Tpok class. The two are easy to mix up, so each entry calls trackChatInputError with its own constant in trackError, and contents holds only the listener's value. I keep one event per failed check, including each keystroke that leaves invalid text. Reducing that number would change the analytics figures and is a separate decision.

ChatMessageTpokAdapter implements the Listener interface, creates this holder and calls binding on it, so the interface, the constructor and the holder's view properties have to keep their names and types. Everything I touch is private: the watchers' bodies, the next click handler and the companion helpers. The qualified JobDetailTpokChatBottomSheetBase references disappear from the watchers, so its plain import goes, while the QuestionContents import stays. The header comment and the present job watcher's comment describe the old structure and need rewording.

A test should pin down that the label and the button agree. For each combination of acceptable and unacceptable job and date, the next button is enabled only when both are acceptable, and editing a field leaves its own label visible exactly when its answer is rejected. It should also check that a next click with both answers invalid updates both labels and sends two tracking events, BIRTHDAY before ZOK_KBN, without calling onSubmit. A last case submits valid answers twice and expects onSubmit once, with the date text and the selected sex code.

@@ -1,9 +1,11 @@
 /*
  * A chat-form step that collects date of birth, present job and sex, and reports the answers to a
  * Listener as the user edits, taps and submits. Private nested watcher and click-listener classes
- * each keep a lateinit holder and send all work through the companion helpers validateQuestion,
- * getListener and getSelectedSex. Validation writes the error labels, the fields' isSelected error
- * flags and the next button's enabled state, and returns whether the validated answer is valid.
+ * each keep a lateinit holder and send all work through the companion helpers reportIfValid,
+ * validateQuestion, getListener and getSelectedSex. The private TextQuestion enum holds the field,
+ * error label, answer rule and tracking of each text question. Validation writes the error labels,
+ * the fields' isSelected error flags and the next button's enabled state, and returns whether the
+ * validated answer is valid.
  * The sex buttons keep their choice in their isSelected flags. A successful next click disables
  * every input, and later validations then bail out early.
  */
@@ -24,7 +26,6 @@
 import com.garlevio.baitoru.analytics.AdobeAnalyticsTracker
 import com.garlevio.baitoru.data.enums.SexCode
 import com.garlevio.baitoru.presentation.views.widget.jobdetail.JobDetailChatBottomSheetBase
-import com.garlevio.baitoru.presentation.views.widget.jobdetail.JobDetailTpokChatBottomSheetBase
 import com.garlevio.baitoru.presentation.views.widget.jobdetail.JobDetailTpokChatBottomSheetBase.QuestionContents
 import com.garlevio.baitoru.validater.ChatMessageValidator
 
@@ -125,6 +126,77 @@
     }
 
     /**
+     * A question that is answered in a text field. Everything that differs between the text
+     * questions is stated here once, so the error label and the next button follow the same rule.
+     * The next click validates the questions in declaration order.
+     *
+     * @property contents Question contents reported to the Listener.
+     */
+    private enum class TextQuestion(val contents: QuestionContents) {
+        DATE_OF_BIRTH(QuestionContents.BIRTHDAY) {
+            override fun field(holder: ChatMessageTpokInputFormSecondViewHolder): EditText {
+                return holder.editTextDateOfBirth
+            }
+
+            override fun errorLabel(holder: ChatMessageTpokInputFormSecondViewHolder): TextView {
+                return holder.dateOfBirthError
+            }
+
+            override fun errorMessageId(answer: String): Int? {
+                return when (ChatMessageValidator.validateTargetAge(answer)) {
+                    ChatMessageValidator.ChatMessageErrorType.NOT_ERROR -> null
+                    ChatMessageValidator.ChatMessageErrorType.NULL_ERROR ->
+                        R.string.error_check_noselect
+                    else -> R.string.error_check_year
+                }
+            }
+
+            override fun trackError() {
+                AdobeAnalyticsTracker.trackChatInputError(JobDetailChatBottomSheetBase.QuestionContents.BIRTHDAY)
+            }
+        },
+        PRESENT_JOB(QuestionContents.ZOK_KBN) {
+            override fun field(holder: ChatMessageTpokInputFormSecondViewHolder): EditText {
+                return holder.editTextPresentJob
+            }
+
+            override fun errorLabel(holder: ChatMessageTpokInputFormSecondViewHolder): TextView {
+                return holder.presentJobError
+            }
+
+            override fun errorMessageId(answer: String): Int? {
+                return when (ChatMessageValidator.validateRequired(answer)) {
+                    ChatMessageValidator.ChatMessageErrorType.NOT_ERROR -> null
+                    else -> R.string.error_check_noselect
+                }
+            }
+
+            override fun trackError() {
+                AdobeAnalyticsTracker.trackChatInputError(JobDetailChatBottomSheetBase.QuestionContents.ZOK_KBN)
+            }
+        };
+
+        abstract fun field(holder: ChatMessageTpokInputFormSecondViewHolder): EditText
+
+        abstract fun errorLabel(holder: ChatMessageTpokInputFormSecondViewHolder): TextView
+
+        /**
+         * String resource of the message for an unacceptable answer, or `null` if it is valid.
+         */
+        abstract fun errorMessageId(answer: String): Int?
+
+        /**
+         * The tracker receives the constant from JobDetailChatBottomSheetBase's QuestionContents,
+         * not the one in contents.
+         */
+        abstract fun trackError()
+
+        fun answer(holder: ChatMessageTpokInputFormSecondViewHolder): String {
+            return field(holder).text.toString()
+        }
+    }
+
+    /**
      * TextWatcher for birthday input text field.
      */
     private class DateOfBirthWatcher : TextWatcher {
@@ -148,19 +220,7 @@
          * which also updates the error label and the next button.
          */
         override fun afterTextChanged(s: Editable) {
-            if (validateQuestion(
-                    holder,
-                    holder.editTextDateOfBirth.text.toString(),
-                    JobDetailTpokChatBottomSheetBase.QuestionContents.BIRTHDAY
-                )
-            ) {
-                // Only a valid date is forwarded; an invalid edit shows the error but sends no
-                // onAnswerChanged.
-                getListener(holder).onAnswerChanged(
-                    JobDetailTpokChatBottomSheetBase.QuestionContents.BIRTHDAY,
-                    holder.editTextDateOfBirth.text.toString()
-                )
-            }
+            reportIfValid(holder, TextQuestion.DATE_OF_BIRTH)
         }
     }
 
@@ -180,21 +240,10 @@
         }
 
         /**
-         * Same flow as the birthday watcher, but it uses validateRequired through the ZOK_KBN
-         * branch and has its own error label.
+         * Same flow as the birthday watcher, with the rule and error label of PRESENT_JOB.
          */
         override fun afterTextChanged(s: Editable) {
-            if (validateQuestion(
-                    holder,
-                    holder.editTextPresentJob.text.toString(),
-                    JobDetailTpokChatBottomSheetBase.QuestionContents.ZOK_KBN
-                )
-            ) {
-                getListener(holder).onAnswerChanged(
-                    JobDetailTpokChatBottomSheetBase.QuestionContents.ZOK_KBN,
-                    holder.editTextPresentJob.text.toString()
-                )
-            }
+            reportIfValid(holder, TextQuestion.PRESENT_JOB)
         }
     }
 
@@ -293,27 +342,16 @@
 
         override fun onClick(v: View) {
             getListener(holder).onInputStart()
-            // Both fields are validated in separate statements, so both error labels are refreshed
-            // even when the first one fails.
-            val isValidDateOfBirth = validateQuestion(
-                holder,
-                holder.editTextDateOfBirth.text.toString(),
-                QuestionContents.BIRTHDAY
-            )
-            val isValidZokKbn =
-                validateQuestion(
-                    holder,
-                    holder.editTextPresentJob.text.toString(),
-                    QuestionContents.ZOK_KBN
-                )
+            // filterNot visits every question, so both error labels are refreshed even when the
+            // first one fails.
+            val invalidQuestions = TextQuestion.values().filterNot { validateQuestion(holder, it) }
             // Sex is not checked here, so onSubmit receives an empty string when neither button is
             // selected. The present job answer reaches the listener only through onAnswerChanged.
-            if (isValidDateOfBirth && isValidZokKbn) {
+            if (invalidQuestions.isEmpty()) {
                 // Disabling both EditTexts makes later validateQuestion calls return false at
                 // once. A second next click then finds both answers invalid and does not call
                 // onSubmit again.
-                holder.editTextDateOfBirth.isEnabled = false
-                holder.editTextPresentJob.isEnabled = false
+                TextQuestion.values().forEach { it.field(holder).isEnabled = false }
                 holder.manButton.isEnabled = false
                 holder.manImageView.isEnabled = false
                 holder.manTextView.isEnabled = false
@@ -330,95 +368,71 @@
 
     companion object {
         /**
-         * Validate dateOfBirth or zokKbn data and update the next button state.
+         * Validate the current answer of a text question and update the next button state.
          *
          * @param holder   ViewHolder of question.
-         * @param answer   Input answer.
-         * @param contents Question contents
+         * @param question Text question to validate.
          * @return If input answer is valid, return `true`. If not, return `false`.
          */
         private fun validateQuestion(
             holder: ChatMessageTpokInputFormSecondViewHolder,
-            answer: String,
-            contents: QuestionContents
+            question: TextQuestion
         ): Boolean {
             // Only when both EditTexts are disabled, as after a successful submit, does this
             // return false without touching the error views or the next button. If just one is
             // disabled, validation runs as normal.
-            if (!holder.editTextDateOfBirth.isEnabled && !holder.editTextPresentJob.isEnabled) {
+            if (TextQuestion.values().none { it.field(holder).isEnabled }) {
                 return false
             }
-            // Stays false for SEX or any other contents, so only BIRTHDAY and ZOK_KBN can return
-            // true.
-            var isValid = false
-            when (contents) {
-                QuestionContents.BIRTHDAY -> {
-                    // NOT_ERROR hides the label, NULL_ERROR shows the no-select message, and any
-                    // other error type shows the year message.
-                    val errorType = ChatMessageValidator.validateTargetAge(answer)
-                    when (errorType) {
-                        ChatMessageValidator.ChatMessageErrorType.NOT_ERROR -> {
-                            holder.dateOfBirthError.visibility = View.INVISIBLE
-                            holder.editTextDateOfBirth.isSelected = false
-                            isValid = true
-                        }
-                        ChatMessageValidator.ChatMessageErrorType.NULL_ERROR -> {
-                            holder.dateOfBirthError.visibility = View.VISIBLE
-                            holder.dateOfBirthError.text = holder.context
-                                .getString(R.string.error_check_noselect)
-                            holder.editTextDateOfBirth.isSelected = true
-                        }
-                        else -> {
-                            holder.dateOfBirthError.visibility = View.VISIBLE
-                            holder.dateOfBirthError.text = holder.context
-                                .getString(R.string.error_check_year)
-                            holder.editTextDateOfBirth.isSelected = true
-                        }
-                    }
-                    // One tracking event is sent for every failed check, which includes each
-                    // keystroke that leaves invalid text. The tracker receives the constant from
-                    // JobDetailChatBottomSheetBase's QuestionContents, not the one matched above.
-                    if (errorType != ChatMessageValidator.ChatMessageErrorType.NOT_ERROR) {
-                        AdobeAnalyticsTracker.trackChatInputError(JobDetailChatBottomSheetBase.QuestionContents.BIRTHDAY)
-                    }
-                }
-                QuestionContents.ZOK_KBN -> {
-                    // Any result other than NOT_ERROR shows the no-select message; there is no
-                    // separate case per error type.
-                    val errorType = ChatMessageValidator.validateRequired(answer)
-                    when (errorType) {
-                        ChatMessageValidator.ChatMessageErrorType.NOT_ERROR -> {
-                            holder.presentJobError.visibility = View.INVISIBLE
-                            holder.editTextPresentJob.isSelected = false
-                            isValid = true
-                        }
-                        else -> {
-                            holder.presentJobError.visibility = View.VISIBLE
-                            holder.presentJobError.text = holder.context
-                                .getString(R.string.error_check_noselect)
-                            holder.editTextPresentJob.isSelected = true
-                        }
-                    }
-                    // Like the birthday branch, every failed required-check is tracked, using the
-                    // ZOK_KBN constant from JobDetailChatBottomSheetBase.
-                    if (errorType != ChatMessageValidator.ChatMessageErrorType.NOT_ERROR) {
-                        AdobeAnalyticsTracker.trackChatInputError(JobDetailChatBottomSheetBase.QuestionContents.ZOK_KBN)
-                    }
-                }
-                else -> {
-                }
-            }
-            // The date of birth is only checked when the present job is valid
-            val isNextValid =
-                ChatMessageValidator.validateRequired(holder.editTextPresentJob.text.toString()) ==
-                        ChatMessageValidator.ChatMessageErrorType.NOT_ERROR
-                        && ChatMessageValidator.validateTargetAge(holder.editTextDateOfBirth.text.toString()) ==
-                        ChatMessageValidator.ChatMessageErrorType.NOT_ERROR
+            val errorMessageId = question.errorMessageId(question.answer(holder))
+            showError(holder, question, errorMessageId)
+            // One tracking event is sent for every failed check, which includes each keystroke
+            // that leaves invalid text.
+            if (errorMessageId != null) {
+                question.trackError()
+            }
             // Both fields are read here, whichever question triggered the call. Example: the job
             // is filled in and the date is invalid, so the button is off; once the date is
             // corrected, its watcher enables the button.
-            holder.nextButton.isEnabled = isNextValid
-            return isValid
+            holder.nextButton.isEnabled = TextQuestion.values().all {
+                it.errorMessageId(it.answer(holder)) == null
+            }
+            return errorMessageId == null
+        }
+
+        /**
+         * Show or hide the error of a text question.
+         *
+         * @param holder         ViewHolder of question.
+         * @param question       Text question whose label and field are updated.
+         * @param errorMessageId Message to show, or `null` to hide the label.
+         */
+        private fun showError(
+            holder: ChatMessageTpokInputFormSecondViewHolder,
+            question: TextQuestion,
+            errorMessageId: Int?
+        ) {
+            val errorLabel = question.errorLabel(holder)
+            if (errorMessageId == null) {
+                errorLabel.visibility = View.INVISIBLE
+            } else {
+                errorLabel.visibility = View.VISIBLE
+                errorLabel.text = holder.context.getString(errorMessageId)
+            }
+            question.field(holder).isSelected = errorMessageId != null
+        }
+
+        /**
+         * Only a valid answer is forwarded; an invalid edit shows the error but sends no
+         * onAnswerChanged.
+         */
+        private fun reportIfValid(
+            holder: ChatMessageTpokInputFormSecondViewHolder,
+            question: TextQuestion
+        ) {
+            if (validateQuestion(holder, question)) {
+                getListener(holder).onAnswerChanged(question.contents, question.answer(holder))
+            }
         }
 
         /**
